When FragmentContainer leaves the composition after the fragment manager has saved its state, its fragment is never taken out of the manager and stays there with no container on screen. If the commit callback put several fragments into the container, only the topmost is removed even in the normal case. Leaving the composition should clear everything the container holds, including after state has been saved, without throwing. Fragments must still survive an activity that is only being recreated for a configuration change. Back handling and the public signature should keep working as they do for current callers.

The cleanup in onDispose does one lookup and one conditional removal. It calls findFragmentById with the id of the stored container, and it removes the result only when the manager is not null and isStateSaved is false. In every other situation it does nothing, and nothing later makes up for the skipped removal, because onDispose runs once and the composable is gone afterwards.

The condition is there for a good reason: a plain commit throws IllegalStateException once the manager has saved its state. But isStateSaved covers more than the moment of saving. The fragment library also reports it as true while the manager is stopped. So a parent fragment whose view is torn down after it has stopped, for example when it goes onto a back stack, probably reaches onDispose with isStateSaved already true. The hosted fragment then stays in childFragmentManager although its container view is gone.

The second gap is in the lookup itself. The commit callback is an arbitrary FragmentTransaction block, so it may add two fragments under the same container id. findFragmentById returns a single fragment, the most recently added one, and the present code removes only that one. The others are left behind even when state is not saved.

Two concrete cases show the difference. Take a container with id 7 that holds fragments A and B, with B added last. If isStateSaved is false, the present code finds B and removes it, and A stays in the manager; the new code collects A and B and removes both in one transaction. If isStateSaved is true and the activity is not changing configurations, the present code removes nothing, while the new code removes both with allowStateLoss set to true.

I considered waiting for the host to start again and committing the removal then. That needs a lifecycle observer which outlives the composable, and it leaves the fragment in the manager while a parent view is being rebuilt, which is exactly when a fragment without a container does harm. It could also collide with a new composition that restores the same id from rememberSaveable. Removing at once with state loss allowed is shorter, and it takes effect before any of that.

State loss has a clear meaning here. The live manager forgets the fragments, but a saved state that was already written still mentions them. If the process dies after that point, they come back with the restored manager, just as they do now. That is acceptable for a removal, because no user data is dropped by it. I pass manager.isStateSaved as the value of allowStateLoss, so in the ordinary case the transaction is still a strict commit.

There is one case where the old skip was right, and I need to keep it on purpose. During a configuration change the old activity is torn down with its state saved, and the new instance gets the fragments back together with their retained view models. Removing them on the way out would probably clear those view models. So when isStateSaved is true and isChangingConfigurations is true on the activity, the cleanup returns early. I tie this check to isStateSaved because today a removal with unsaved state goes ahead whatever the activity is doing, and that should not change.

A manager that is already destroyed is the other early return. Its fragments have been destroyed with it, so there is nothing left to clear. When there is no manager at all the method also returns, which matches the null handling in the present lines.

To make the configuration check I need the activity as well as the manager, and the manager is currently resolved separately in BackHandler, in the AndroidView factory and in onDispose. The comment in the factory even warns that all three must agree. Rather than extend that expression in three places, I gather the activity, the manager and the container id in a small private class, FragmentHost, remembered on view and context. The three users then share one resolved manager, and the warning is no longer needed.

Resolving the manager early also helps the disposal path. onDispose can run while a parent fragment is being detached, and asking that fragment for its childFragmentManager or its activity at that point is fragile. Reading both when the host is created means the cleanup works with the same objects that the initial commit used. AndroidView hands the factory the same context that LocalContext provides, so the activity fallback still finds the same manager.

With the id held by the host, the container state has no remaining purpose. It only carried the view so that its id could be read back, and that id is containerId.value, which is assigned to the view in the factory. The lookup therefore no longer falls back to id 0 before the factory has run. In that short window it may now find a fragment that was restored under the saved id, which is the fragment the container is about to show anyway. The effect is keyed on host alone, and host changes exactly when view or context changes, so it is disposed on the same occasions as before.

To collect the fragments, I filter manager.fragments by id, which lists the added ones only. findFragmentById can also return a fragment that is known to the manager but detached, and the present code would remove such a fragment. I keep that by falling back to findFragmentById when the filter finds nothing. Fragments nested inside a hosted fragment belong to their own child manager, so the filter does not touch them.

Back handling keeps its shape. The topmost fragment is still what the when expression inspects, since currentFragment delegates to the same findFragmentById call. The initial commit is also the same call to the commit callback with the same id. I leave one related matter alone: after a restore the factory commits again next to a restored fragment. If the callback uses add, both sit under one id for a while, but at least both now leave together when the composable does.

Tests should cover the cleanup with an activity that hosts the composable. One case adds two fragments and drops the composable while resumed, and expects neither to remain. One drops it after the host has stopped, and expects no exception and an empty manager once pending transactions have run. One recreates the activity and checks that the fragments were not removed on the way out, for instance by a view model that survives. A last case presses back and checks that the fragment committed last is still the one consulted.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
@@ -24,6 +25,52 @@
 import app.redeem.RedeemFragment
 import app.redeem.RedeemNavigatorFragment
 import settings.SettingsBrowseFragment
+
+// Ties one container id to the fragment manager its fragments are committed into. Back handling,
+// the initial commit and the cleanup share one instance, so they always use the same manager.
+private class FragmentHost(
+    private val activity: FragmentActivity?,
+    val fragmentManager: FragmentManager?,
+    private val containerId: Int
+) {
+    // Topmost fragment of the container, or null if it holds none
+    fun currentFragment(): Fragment? = fragmentManager?.findFragmentById(containerId)
+
+    // The commit callback may add several fragments, so all of them are collected here.
+    // A detached fragment is not listed as added and is only found by the id lookup.
+    private fun hostedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments
+            .filter { it.id == containerId }
+            .ifEmpty { listOfNotNull(manager.findFragmentById(containerId)) }
+
+    // Removes everything the container holds once it has left the composition
+    fun removeFragments() {
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) {
+            return
+        }
+
+        // The recreated activity gets these fragments back together with their retained
+        // view models, so they must not be removed on the way out.
+        if (manager.isStateSaved && activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        val hostedFragments = hostedFragments(manager)
+        if (hostedFragments.isEmpty()) {
+            return
+        }
+
+        // A strict commit throws IllegalStateException after the state has been saved. The
+        // container is gone either way, so the removal may be missing from that saved state.
+        manager.commit(allowStateLoss = manager.isStateSaved) {
+            hostedFragments.forEach { hosted ->
+                Log.d("TAG", "Remove existing fragemtn: $hosted  ")
+                remove(hosted)
+            }
+        }
+    }
+}
 
 @Composable
 fun FragmentContainer(
@@ -49,16 +96,20 @@
 
     // Generated id for the container, passed to the commit callback
     val containerId = rememberSaveable() { mutableStateOf(View.generateViewId()) }
-    // Storing current container to refer while back press
-    val container = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // Resolved once, while the parent fragment is attached, and reused until disposal
+    val host = remember(view, context) {
+        val activity = fragment?.activity ?: (context as? FragmentActivity)
+        FragmentHost(
+            activity = activity,
+            fragmentManager = fragment?.childFragmentManager
+                ?: (context as? FragmentActivity)?.supportFragmentManager,
+            containerId = containerId.value
+        )
+    }
 
     BackHandler {
-        // Try to fetch fragment from fragment manager
-        var fragmentManager = fragment?.childFragmentManager
-            ?: (context as? FragmentActivity)?.supportFragmentManager
-        // Before the factory has run, container is null and the lookup falls back to id 0.
-        val updateFragment =
-            fragmentManager?.findFragmentById(container.value?.id ?: 0)
+        // Null while the container holds no fragment, which ends up in the else branch
+        val updateFragment = host.currentFragment()
         val isBackHandled = when (updateFragment) {
             is ArenaNavigatorFragment -> {
                 updateFragment.tryResumeArena()
@@ -112,18 +163,8 @@
             FragmentContainerView(it).also { containerView ->
                 containerView.id = containerId.value
 
-                // This must resolve to the same manager as BackHandler and onDispose, or their
-                // findFragmentById lookups miss the committed fragment.
-                val fragmentManager =
-                    fragment?.childFragmentManager
-                        ?: (it as? FragmentActivity)?.supportFragmentManager
-
                 // commit the fragment
-                fragmentManager?.commit { commit(containerView.id) }
-
-                // Kept so back handling and disposal can look the fragment up by this container's
-                // id.
-                container.value = containerView
+                host.fragmentManager?.commit { commit(containerView.id) }
             }
         },
         // Nothing to update here
@@ -132,22 +173,9 @@
     )
 
     // on composition end, remove fragment
-    DisposableEffect(view, context, container) {
+    DisposableEffect(host) {
         onDispose {
-            val fragmentManager =
-                fragment?.childFragmentManager
-                    ?: (context as? FragmentActivity)?.supportFragmentManager
-            val updateFragment =
-                fragmentManager?.findFragmentById(container.value?.id ?: 0)
-
-            // Committing after the manager has saved its state throws IllegalStateException, so
-            // removal is skipped then and the fragment stays in the manager.
-            if (updateFragment != null && fragmentManager != null && !fragmentManager.isStateSaved) {
-                fragmentManager?.commit {
-                    Log.d("TAG", "Remove existing fragemtn: $updateFragment  ")
-                    remove(updateFragment)
-                }
-            }
+            host.removeFragments()
         }
     }
 }
